When a view in the shipment history layout carries the right ID but has the wrong type, `ShipmentHistoryBinding.bind` fails with a bare ClassCastException. Its message names neither the ID nor the binding. This can happen, for example, if the header container (whose ID starts with "gridlayout") is not actually a ConstraintLayout. The same bare failure occurs when the root is not a CoordinatorLayout.

The class promises to name the failing ID, and today that only holds for absent views. Wrong-typed views and a wrong root should fail with a message that names the offending ID, or the root's actual type. The exception type and the lookup order should stay as they are.

Today `bind` runs eleven lookups through `ViewBindings.findChildViewById` and assigns each result straight into a typed local such as `AppBarLayout appBarLayout` or `ConstraintLayout headerContainer`. The generic method infers its return type from that target, so the cast happens implicitly at the assignment. A null result leads to `break missingId` and a NullPointerException that carries the resource name of `id`, which is the one case the class comment describes. A non-null view of the wrong type never reaches that path. The JVM throws a ClassCastException from the assignment itself, and its message mentions only the two class names.

The header container is the clearest risk. Its ID is `gridlayout_shipment_history_header_container` while the field is a ConstraintLayout. The field's own javadoc already admits that bind throws ClassCastException if the types disagree. The final `(CoordinatorLayout) rootView` cast has the same weakness. Callers pass whatever view the fragment hands over, and if that root is not a CoordinatorLayout, the failure appears only after all eleven lookups succeed, again with no hint of what was being bound.

I want the typed lookups to keep their current order and exception type but to name the ID. One option the code itself suggests is to wrap the labelled block in a try and catch ClassCastException, reusing `id`, since it already holds the current ID at each step. I reject that for three reasons:
- `id` is not definitely assigned in a catch clause without a dummy initial value.
- The root cast at the end would be reported under the last child's ID, `textview_shipment_history_sum_amount`.
- A catch that broad would also relabel any unrelated cast failure.

Another option is to treat a wrong-typed view as absent and break to `missingId`. That would print "Missing required view" for a view that is present, which is misleading.

So I add a small private static generic lookup. It calls `ViewBindings.findChildViewById` and returns null when nothing is found, so the existing null checks and `break missingId` keep working unchanged. It returns the view cast to the requested class when the type matches. Otherwise it throws a ClassCastException whose message gives the resource name of the ID, the view's actual class and the expected class. The ten typed lookups go through it. The divider stays on the plain call because its field is a plain View and any type is accepted. Before the constructor call, an explicit instanceof check on the root throws a ClassCastException stating the root's class and the expected CoordinatorLayout. I keep that check after the lookups rather than moving it first, so that when both a child and the root are wrong, the child's failure still comes first, as today. The helper needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports from.

Example one: the view under the header container ID is a GridLayout and everything else is fine. Today the third lookup throws a ClassCastException saying GridLayout cannot be cast to ConstraintLayout, with no ID. With the change, the same third lookup throws a ClassCastException reading "View with ID: " followed by the resource name of `gridlayout_shipment_history_header_container`, " is a android.widget.GridLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Example two: the root is a FrameLayout holding all eleven correct children. Today all lookups succeed and the constructor call's cast fails. Afterwards the check at the same point throws "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Edge cases stay as they were:
- An absent view still yields the same NullPointerException text, and the helper returns null for it, so the nine-lookup example in the comment at the top of bind still holds.
- `type.cast(null)` returns null, so no special null branch is needed beyond the combined condition.
- `getResourceName` may throw for an unknown ID exactly as the existing missing path would, so the behaviour is consistent.
- The fragment only reads fields from a successful bind, so nothing it does changes.

Three comments become false and need mending: the class comment that only mentions absent IDs, the header container javadoc that blames the raw assignment, and the note above the constructor call about the root cast.

A test should pin down three things:
- A wrong-typed view under the header container ID throws a ClassCastException whose message contains that resource name.
- A non-CoordinatorLayout root with valid children throws one naming the root class.
- Removing `textview_shipment_history_no_data` still produces the unchanged NullPointerException text.

@@ -4,7 +4,9 @@
  * description, summary label, sum amount, credit and a no-data message. Only bind is offered, so
  * the screen is inflated elsewhere. bind resolves the eleven views in a fixed order, each by an ID
  * that often differs from the field name. It either returns a binding with every field set or
- * throws naming the first absent ID.
+ * throws: a NullPointerException naming the first absent ID, a ClassCastException naming the
+ * first ID whose view has the wrong type, or a ClassCastException naming the root's type if the
+ * root is no CoordinatorLayout.
  */
 package app.binding2;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +40,7 @@
 
   /**
    * Found by R.id.gridlayout_shipment_history_header_container; the view with that ID must be a
-   * ConstraintLayout or the assignment in bind throws ClassCastException.
+   * ConstraintLayout or bind throws a ClassCastException naming the ID and the view's actual type.
    */
   @NonNull
   public final ConstraintLayout headerContainer;
@@ -103,6 +106,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up the view with the given ID like ViewBindings.findChildViewById and returns null if it
+   * is absent, but throws a ClassCastException naming the ID when the view is not of the given
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static ShipmentHistoryBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -112,7 +132,7 @@
       // TextViews; for example, with only noDataView and sumAmountView absent, bind gets through
       // nine lookups and the exception names textview_shipment_history_no_data.
       id = R.id.appbarlayout_shipment_history;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
@@ -124,61 +144,66 @@
       }
 
       id = R.id.gridlayout_shipment_history_header_container;
-      ConstraintLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout headerContainer = findChildViewOfType(rootView, id, ConstraintLayout.class);
       if (headerContainer == null) {
         break missingId;
       }
 
       id = R.id.recyclerview_shipment_history_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout refreshLayout = findChildViewOfType(rootView, id,
+          SwipeRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.textViewShipmentHistoryDesc;
-      TextView descView = ViewBindings.findChildViewById(rootView, id);
+      TextView descView = findChildViewOfType(rootView, id, TextView.class);
       if (descView == null) {
         break missingId;
       }
 
       id = R.id.textViewShipmentHistorySummaryLabel;
-      TextView summaryLabelView = ViewBindings.findChildViewById(rootView, id);
+      TextView summaryLabelView = findChildViewOfType(rootView, id, TextView.class);
       if (summaryLabelView == null) {
         break missingId;
       }
 
       id = R.id.textViewShipmentHistoryTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildViewOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.textview_shipment_history_credit_free;
-      TextView creditFreeView = ViewBindings.findChildViewById(rootView, id);
+      TextView creditFreeView = findChildViewOfType(rootView, id, TextView.class);
       if (creditFreeView == null) {
         break missingId;
       }
 
       id = R.id.textview_shipment_history_no_data;
-      TextView noDataView = ViewBindings.findChildViewById(rootView, id);
+      TextView noDataView = findChildViewOfType(rootView, id, TextView.class);
       if (noDataView == null) {
         break missingId;
       }
 
       id = R.id.textview_shipment_history_sum_amount;
-      TextView sumAmountView = ViewBindings.findChildViewById(rootView, id);
+      TextView sumAmountView = findChildViewOfType(rootView, id, TextView.class);
       if (sumAmountView == null) {
         break missingId;
       }
 
-      // The cast requires a CoordinatorLayout root and is reached only after all eleven lookups
-      // succeed.
+      // The root must be a CoordinatorLayout; it is checked only after all eleven lookups
+      // succeed, and a wrong root fails with a message naming its type.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new ShipmentHistoryBinding((CoordinatorLayout) rootView, appBarLayout, dividerView,
           headerContainer, recyclerView, refreshLayout, descView, summaryLabelView, titleView,
           creditFreeView, noDataView, sumAmountView);
